A consumer writing a review cannot take back a photo once it is attached. A wrong or blurry picture stays in the draft and uses one of the three places. Let the consumer remove any single draft photo before submitting, so that a better one can take its place.

In the review form, `reviewPhotos` only ever grows through `addPhotos`, which appends the new data URLs and keeps the first three. The form shows the draft with `OrderPhotoRow` and offers "Tambah Foto Ulasan", which is enabled only while `reviewPhotos.value.size < 3`. Neither of these takes a photo out again. A bad shot therefore stays in the draft, and after the third photo the consumer cannot swap anything.

I want a small `removePhoto` next to `addPhotos`, and one button per photo directly under the photo row, labelled "Hapus 1", "Hapus 2" and so on. A single button that clears the whole draft would be shorter, but it would throw away good photos along with the bad one. A delete control on each thumbnail would look nicer, but it means changing `OrderPhotoRow`. This form also uses that composable with the same two arguments for a plain display, and it is probably shared with other places, so I leave it alone. The numbers assume that `OrderPhotoRow` draws the photos in list order, which still has to be checked.

Removal goes by position, not by value, because nothing in `addPhotos` stops the same picture from being added twice. With a draft of A, B, A, "Hapus 3" has to leave A, B, whereas filtering out everything equal to A would leave only B. `filterIndexed` also copes with a late second tap: an index that is no longer in the list matches nothing, so the list keeps its contents and nothing throws.

Take a draft of A, B, C. Today the add button is disabled, and even calling `addPhotos` with D would still give A, B, C. With the new buttons, "Hapus 2" leaves A, C, the size drops to 2, the add button becomes enabled again through its existing condition, and adding D gives A, C, D. Removing the only photo empties the list, so the photo row and its buttons both disappear. A test should pin down removal from the middle, the duplicate case, the add button coming back after a removal from three, and the empty draft showing no remove buttons.

@@ -85,6 +85,11 @@
     // Appends the new photos and keeps only the first three: with two photos held and three
     // picked, the two old ones plus the first new one survive.
     val addPhotos = { dataUrls: List<String> -> reviewPhotos.value = (reviewPhotos.value + dataUrls).take(3) }
+    // Removes one photo by position rather than by value, since the same picture can be added
+    // twice. An index that is no longer in the list removes nothing.
+    val removePhoto = { index: Int ->
+        reviewPhotos.value = reviewPhotos.value.filterIndexed { position, _ -> position != index }
+    }
     // A cancelled capture yields a null bitmap, which adds nothing.
     val cameraPicker = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { addPhotos(listOf(it.toJpegDataUrl())) }
@@ -117,7 +122,18 @@
                 }
             }
             OutlinedTextField(comment.value, { comment.value = it }, Modifier.fillMaxWidth(), label = { Text("Komentar") }, minLines = 2)
-            if (reviewPhotos.value.isNotEmpty()) OrderPhotoRow("Foto Ulasan", reviewPhotos.value)
+            if (reviewPhotos.value.isNotEmpty()) {
+                OrderPhotoRow("Foto Ulasan", reviewPhotos.value)
+                // One remove button per draft photo, numbered from 1 in list order; removing one
+                // of three photos enables the add button below again.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    reviewPhotos.value.indices.forEach { index ->
+                        OutlinedButton({ removePhoto(index) }, Modifier.weight(1f)) {
+                            Text("Hapus ${index + 1}")
+                        }
+                    }
+                }
+            }
             // Disabled once three photos are held, matching the cap in addPhotos.
             OutlinedButton({ showReviewPhotoSourceDialog.value = true }, Modifier.fillMaxWidth(), enabled = reviewPhotos.value.size < 3) {
                 Text("Tambah Foto Ulasan")
